The pay-password screen forgets its state whenever the system recreates it, for example on rotation or after being restored from the background. A running "resend" countdown vanishes, so the user can immediately request another SMS code, and a password field the user chose to show probably comes back hidden while its toggle no longer matches. The code kept from the last send is lost too. The screen should come back as the user left it: same countdown end, same show or hide choice per field, same kept code.

The screen has three pieces of transient state that the user cares about, and all three are tied to the activity instance. The first is the countdown on the code button. The click handler computes the end time as the current time plus 10 * 1000 ms. It passes that to startCountDown and then drops it, because it lives only in a local variable. The second is the show or hide choice for each password field. Each toggle case changes the field's input type and the checked flag of its CheckableImageButton, and records nothing else. The third is mVerificationCode, which sendVerificationCode fills on a code-0 response and which exists only as an instance field.

When the activity is recreated, onCreate starts again from the layout. The toolbar title and the masked hint are rebuilt from the intent and from UserInfoManger, so they come back correctly. The three pieces above do not. The countdown button is a fresh view that is not counting. The isCountDown check in the click handler therefore lets the user request a second code right away, which defeats the one-request-per-countdown rule that the handler's own comment describes. The input type of an EditText is probably not part of its saved state, so a field the user chose to show probably reverts to whatever the layout declares. Whether the CheckableImageButton restores its checked flag is doubtful in the support library version used here, so the toggle and the field can disagree. A disagreement is worse than a reset, because the next tap then inverts the wrong thing.

The countdown API already suits a restore. startCountDown takes an absolute end time in milliseconds rather than a duration. If I keep that end time in a field and write it to the saved bundle, the new instance can call startCountDown with the same value, and the countdown finishes when it would have finished without the recreation. I do not need to know anything more about CountDownButton than the three calls the file already makes: isCountDown, setTextString and startCountDown.

Here is a concrete case. The user taps the code button at time T, so the end time is T + 10000. The screen is recreated at about T + 4000. Today the new button is idle, and a tap at T + 4500 sends a second request and starts a new ten-second countdown. With the change, the bundle carries T + 10000. On restore that value is later than the current time, so the button gets "重新发送" again and counts down to T + 10000. A tap at T + 4500 is ignored, because isCountDown is true. If the recreation happens instead at T + 12000, the saved end time is already in the past. No countdown starts, but the label is still set to "重新发送", because a code was requested before. That matches what the button would show after finishing in the old instance. A saved end time of 0 means nothing was ever requested, and in that case the layout's default label is left alone.

For the visibility toggles, the two click cases are the same logic written twice, once per field. Restoring visibility needs that logic a third and fourth time, so I am moving it into one private helper that takes the EditText, its CheckableImageButton and the desired shown flag. The helper sets TYPE_CLASS_NUMBER when the field is shown, and TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD otherwise. It then moves the cursor to the trimmed length and sets the checked flag. The click cases pass the inverse of the current checked flag, so tapping behaves exactly as before. The restore path passes the saved flag. Keeping one implementation means the toggle and the field cannot drift apart between the tap path and the restore path.

For instance, suppose the first field is shown, so its toggle is checked and its input type is plain number, and the second is hidden. The saved state then holds true and false. On restore the helper puts the first field back to plain number input with its toggle checked. It gives the second field number-password input with its toggle unchecked. Today the first field would probably come back hidden, and its toggle might still be checked.

There is one ordering detail in the helper when it runs from onCreate. EditText text is probably restored after onCreate returns, in onRestoreInstanceState. At the moment the helper runs, the text is therefore most likely empty, and setSelection receives 0, which is always in range. The EditText's own restore then brings back the text and its selection. Even if the text were already present, the trimmed length can never exceed the text length, so the index stays valid either way, as the existing comment notes.

The submit button's enabled state needs nothing new. The three text watchers are attached before the restore call. When the EditTexts get their text back, onTextChanged fires and isComplete runs, so the button probably ends up enabled exactly when all three fields are filled. I am placing the restore call after the watchers so the ordering stays obvious.

mVerificationCode is saved and restored as a plain string, and it may be null if no successful response arrived. Bundle.putString and getString handle null without complaint, so the field comes back in the same state. I am updating the field's comment to say that it survives recreation. The comment still says that setPayPassword submits the typed code, which remains true.

I considered keeping the countdown state somewhere longer-lived, such as a preference. That would extend the throttle across separate visits to the screen, which is a different behaviour from today's, and nothing in this file asks for it. The saved-instance bundle matches the lifetime the user expects: the same screen, interrupted and resumed. I also considered saving only a remaining duration, but the absolute end time is what startCountDown consumes. Storing a duration would require converting it back and would let the countdown stretch by however long the recreation took.

The early-exit path in onCreate, where a missing or short phone number shows "异常" and finishes, returns before the restore call, so it is unaffected. onSaveInstanceState reads the two toggles' checked flags. ButterKnife has bound them before that early return, so the method is safe even on that path if the system calls it at all. It calls super first so that whatever ToolBarActivity and the framework save, such as the EditText contents, is kept.

Nothing that callers rely on changes. IS_SET_PASSWORD keeps its name and meaning. Both existing launch styles still work: one starts the activity with no extras, and the other builds an Intent that may carry the flag. The new bundle keys are private constants that only this class reads. No network call, stored user setting or server-facing value is touched. The only differences a user notices come after a recreation.

A test should recreate the activity after tapping the code button and assert that isCountDown is still true and that a second tap sends no request. It should also move the clock past the saved end time and assert that no countdown starts but the label reads "重新发送". A second case should show one password field and hide the other, recreate, and assert the input types and checked flags per field. A third case should pin down that mVerificationCode, both null and a received value, comes back unchanged. A last check should confirm that a fresh launch with no saved state leaves the button's default label and both fields hidden.

@@ -4,7 +4,8 @@
  * watchers so the submit button follows whether the fields are filled. The countdown button
  * requests a code through sendVerificationCode. The submit button runs setPayPassword, which
  * checks the two password entries and sends the hashed password with the typed code. The screen
- * closes on success.
+ * closes on success. The countdown end, the show or hide choice of each password field and the
+ * last received code are saved with the instance state and restored when the screen is recreated.
  */
 package com.lib.jiabao_w.view.bill;
 
@@ -46,6 +47,13 @@
      * title; the rest of the flow is the same either way.
      */
     public static final String IS_SET_PASSWORD = "isSetPassword";
+    /**
+     * Saved-state keys; only this class writes and reads them.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+    private static final String STATE_SHOW_PASSWORD = "showPassword";
+    private static final String STATE_SHOW_PASSWORD_AGAIN = "showPasswordAgain";
+    private static final String STATE_VERIFICATION_CODE = "verificationCode";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_msg)
@@ -71,10 +79,15 @@
      */
     private String mPhoneNum;
     /**
-     * Holds the code from a successful send-code response; what setPayPassword submits is the code
-     * the user typed.
+     * Holds the code from a successful send-code response and survives recreation of the screen;
+     * what setPayPassword submits is the code the user typed.
      */
     private String mVerificationCode;
+    /**
+     * Absolute end time in milliseconds of the last countdown started on the code button, or 0 if
+     * no code has been requested; it is saved so that a recreated screen resumes the same countdown.
+     */
+    private long mCountDownEndTime;
 
 
     @Override
@@ -126,6 +139,43 @@
                 mBtnFindPassword.setEnabled(isComplete());
             }
         });
+
+        // Restored after the watchers are attached, so the text the fields get back afterwards
+        // still updates the submit button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the kept code, the show or hide choice of both password fields and the countdown.
+     * A saved end time still in the future restarts the countdown to that same moment; one already
+     * past only restores the "重新发送" label; 0 means no code was requested and the label stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mVerificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        setPasswordVisible(mEtPassword, mCibNewPassword,
+                savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false));
+        setPasswordVisible(mEtPasswordAgain, mCibNewPasswordAgain,
+                savedInstanceState.getBoolean(STATE_SHOW_PASSWORD_AGAIN, false));
+
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0L);
+        if (endTime > 0) {
+            mCountDownEndTime = endTime;
+            mCdbVerificationCode.setTextString("重新发送");
+            if (endTime > System.currentTimeMillis()) {
+                mCdbVerificationCode.startCountDown(endTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        outState.putBoolean(STATE_SHOW_PASSWORD, mCibNewPassword.isChecked());
+        outState.putBoolean(STATE_SHOW_PASSWORD_AGAIN, mCibNewPasswordAgain.isChecked());
+        outState.putString(STATE_VERIFICATION_CODE, mVerificationCode);
     }
 
     /**
@@ -152,42 +202,44 @@
                     // The countdown ends ten seconds from now, e.g. a tap at time T ms ends at T +
                     // 10000 ms.
                     long endTime = System.currentTimeMillis() + 10 * 1000;
+                    // Kept so that a recreated screen resumes this countdown instead of allowing
+                    // another request at once.
+                    mCountDownEndTime = endTime;
                     mCdbVerificationCode.startCountDown(endTime);
                     sendVerificationCode();
                 }
                 break;
             case R.id.cib_new_password:
-                // The checked state means "shown"; a tap inverts it, switching between plain
-                // number input and number-password input.
-                boolean showPassword = !mCibNewPassword.isChecked();
-                if (showPassword) {
-                    mEtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    mEtPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
-                // After the input type changes, the cursor is moved to the end of the text; the
-                // trimmed length is never longer than the text, so the index stays in range.
-                int length = mEtPassword.getText().toString().trim().length();
-                mEtPassword.setSelection(length);
-                mCibNewPassword.setChecked(showPassword);
+                // The checked state means "shown"; a tap inverts it.
+                setPasswordVisible(mEtPassword, mCibNewPassword, !mCibNewPassword.isChecked());
                 break;
             case R.id.cib_new_password_again:
                 // Same toggle as above, applied to the confirmation field.
-                boolean showPasswordAgain = !mCibNewPasswordAgain.isChecked();
-                if (showPasswordAgain) {
-                    mEtPasswordAgain.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    mEtPasswordAgain.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
-                int lengthAgain = mEtPasswordAgain.getText().toString().trim().length();
-                mEtPasswordAgain.setSelection(lengthAgain);
-                mCibNewPasswordAgain.setChecked(showPasswordAgain);
+                setPasswordVisible(mEtPasswordAgain, mCibNewPasswordAgain, !mCibNewPasswordAgain.isChecked());
                 break;
             //密码设置(找回)
             case R.id.btn_find_password:
                 setPayPassword();
                 break;
         }
+    }
+
+    /**
+     * Shows or hides one password field and records the choice on its toggle, whose checked state
+     * means "shown": plain number input when shown, number-password input otherwise. Used both by
+     * the toggle taps and when the screen is restored, so field and toggle always agree.
+     */
+    private void setPasswordVisible(EditText editText, CheckableImageButton toggle, boolean show) {
+        if (show) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        // After the input type changes, the cursor is moved to the end of the text; the trimmed
+        // length is never longer than the text, so the index stays in range.
+        int length = editText.getText().toString().trim().length();
+        editText.setSelection(length);
+        toggle.setChecked(show);
     }
 
     //设置密码(找回)
